The factories here produce boolean observables such as isNull, isEqual and isIn, but nothing combines them. A button that should be enabled only when one field is empty and another holds a given value needs a hand-written ComputedValue every time. Negation is only possible through tricks like comparing against Boolean.TRUE. I want not, and, and or factories over boolean observables, taking several operands or a collection. They should treat conditions the way ifThenElse already does, where only Boolean.TRUE counts as true. The result should recalculate whenever an operand that can affect it changes.

Every factory in this class wraps one or more source observables in an anonymous ComputedValue. Its calculate reads the sources and returns a Boolean, or in the case of ifThenElse a selected value. The predicates are useful alone, but in practice enablement and visibility rules are conjunctions and disjunctions of several predicates, and the class offers nothing to build those. A caller has to write yet another anonymous ComputedValue and repeat the getValue calls and Boolean handling by hand.

There is also one rule that such hand-written code tends to get wrong. ifThenElse decides its branch with Boolean.TRUE.equals on the condition value, so null or any non-Boolean condition selects the else branch. A caller who writes a custom conjunction might cast to Boolean and unbox. That throws on null, or treats a non-Boolean differently. If the combinators live here, they can share exactly the rule ifThenElse uses, and the whole class stays consistent.

Negation shows the gap most clearly. Today the closest thing is isNotEqual(v, Boolean.TRUE). It happens to match the ifThenElse rule, but it reads like a comparison, not a negation. The more natural isEqual(v, Boolean.FALSE) gives FALSE for a null source, which disagrees with how ifThenElse would treat that same null. I want not(v) to give exactly what ifThenElse(v, FALSE, TRUE) would give: TRUE for null and for non-Boolean values, FALSE only for Boolean.TRUE.

To keep that rule in one place, I pull the Boolean.TRUE.equals check into a private static isTrue helper. ifThenElse uses it for its condition, and not, and, and or use it for their operands. The ifThenElse comment about only Boolean.TRUE selecting the then branch stays true, because the helper is the same expression under a name. Nothing a caller of ifThenElse observes changes.

For the operand lists, I follow the shape the class already has for isIn, with a varargs form and a Collection form. Unlike the two isIn bodies, which are duplicated, I let the varargs and and or forward to the Collection forms through Arrays.asList. That needs an import of java.util.Arrays. The overloads cannot be confused: a List is not an IObservableValue, so the forwarding call resolves to the Collection overload. A single observable argument resolves to the varargs form. The Collection parameter is typed Collection<? extends IObservableValue>, so a List of a more specific observable type is accepted too.

The and form walks the operands in order and returns FALSE at the first operand that is not true, otherwise TRUE. The or form returns TRUE at the first true operand, otherwise FALSE. The empty cases follow the usual identities: and over no operands is TRUE and or over no operands is FALSE. The latter agrees with isIn, which already yields FALSE for an empty array or collection.

Short-circuiting matters here because of how ComputedValue tracks dependencies. As the existing ifThenElse comment says, only what calculate actually reads is tracked for that calculation. An and that stops at its first false operand depends only on the operands up to and including that one. This is sound. While that operand stays not true, no later operand can change the result, so there is no need to listen to them. As soon as that operand changes, the value recalculates, reads further, and picks up the later operands as dependencies. The effect is the same as evaluating all operands every time, but it avoids needless work and listeners. I say so in the comments of and and or, in the same wording style as ifThenElse.

Here is a concrete case: and(isNull(a), isEqual(b, "x")). With a holding null and b holding "y", the first operand is TRUE and the second FALSE, so the result is FALSE and both were read. With a holding "z", the first operand is FALSE, the loop stops, and the result is FALSE without b being read. When a then becomes null, the first inner ComputedValue changes, the outer one recalculates, reads isEqual(b, "x"), and from then on also follows b. Today neither case can be expressed without a custom class.

A second case covers the truth rule. For or(p, q) where p holds the String "true" and q holds null, neither value is Boolean.TRUE, so the result is FALSE. For not(p) the result is TRUE. A hand-written version using Boolean.valueOf or a cast would give different results, or an exception, for these inputs. That is exactly what I want to rule out.

The Collection forms iterate the collection at every recalculation, as the Collection form of isIn already does. A plain Collection is not observable, so changing its contents does not itself trigger a recalculation. The new contents only take effect the next time a tracked operand changes. I keep that behaviour rather than copying the collection up front, because that matches isIn. The varargs forms wrap the caller's array without copying, and a varargs array is not normally changed afterwards. I add no null guards for the operand list or its elements. None of the existing factories guard their arguments, and a null element fails on the first calculation that reaches it, much as a null pValue fails in the predicates.

The header comment claims that results are derived from a single source observable value. That is already loose given ifThenElse, and the combinators make it plainly false. I rewrite it to say the factories read their sources and recalculate when a source they read changes. I also state the truth rule once there, keeping the existing remark about Util.eq and null.

I considered making the combinators declare Boolean as their value type, or adding a constant-valued observable so callers could write and as ifThenElse(a, b, FALSE). The existing predicates declare no value type either, so doing it only for the new ones would be inconsistent. A constant observable would still leave conjunctions of many operands clumsy. Plain not, and, and or fit the class best, and all existing factories keep their current signatures and results.

A test should pin down the empty cases: and with no operands is TRUE and or with no operands is FALSE. It should check that null and non-Boolean operands count as false in all three combinators, and that not(null) is TRUE. For dependency tracking, it should show that and recalculates when a previously unread later operand becomes relevant and then changes. It should also check that ifThenElse still selects its branches exactly as before, and that a Collection-based and sees contents added to the collection once another tracked change causes a recalculation.

@@ -1,12 +1,15 @@
 /*
- * Derives observable predicates and selections from a single source observable value. Every
- * factory returns a ComputedValue whose calculate reads the source, so the result recalculates
- * when the source changes. Comparisons go through Util.eq, so null compares equal only to null.
+ * Derives observable predicates and selections from source observable values, and combines
+ * boolean observables with not, and and or. Every factory returns a ComputedValue whose calculate
+ * reads the sources, so the result recalculates when a source it read changes. Comparisons go
+ * through Util.eq, so null compares equal only to null. Wherever a value is taken as a condition,
+ * only Boolean.TRUE counts as true; null and non-Boolean values count as false.
  */
 package com.siemens.simaris.core.databinding.observable;
 
 import com.siemens.simaris.core.databinding.internal.Util;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.core.databinding.observable.value.ComputedValue;
@@ -19,6 +22,11 @@
       throw new Error();
    }
 
+   private static boolean isTrue(final Object pObject)
+   {
+      return Boolean.TRUE.equals(pObject);
+   }
+
    public static IObservableValue isNull(final IObservableValue pValue)
    {
       return new ComputedValue()
@@ -40,6 +48,19 @@
          protected Object calculate()
          {
             return pValue.getValue() != null;
+         }
+      };
+   }
+
+   public static IObservableValue not(final IObservableValue pValue)
+   {
+      return new ComputedValue()
+      {
+         @Override
+         protected Object calculate()
+         {
+            // Uses the same truth rule as ifThenElse, so a null or non-Boolean source yields TRUE.
+            return !isTrue(pValue.getValue());
          }
       };
    }
@@ -125,6 +146,60 @@
       };
    }
 
+   public static IObservableValue and(final IObservableValue... pValues)
+   {
+      return and(Arrays.asList(pValues));
+   }
+
+   public static IObservableValue and(final Collection<? extends IObservableValue> pValues)
+   {
+      return new ComputedValue()
+      {
+         @Override
+         protected Object calculate()
+         {
+            // Stops at the first operand that is not TRUE, so only the operands read so far are
+            // tracked as dependencies; an empty collection yields TRUE.
+            for ( IObservableValue value : pValues )
+            {
+               if ( !isTrue(value.getValue()) )
+               {
+                  return Boolean.FALSE;
+               }
+            }
+            
+            return Boolean.TRUE;
+         }
+      };
+   }
+
+   public static IObservableValue or(final IObservableValue... pValues)
+   {
+      return or(Arrays.asList(pValues));
+   }
+
+   public static IObservableValue or(final Collection<? extends IObservableValue> pValues)
+   {
+      return new ComputedValue()
+      {
+         @Override
+         protected Object calculate()
+         {
+            // Stops at the first operand that is TRUE, so only the operands read so far are
+            // tracked as dependencies; an empty collection yields FALSE.
+            for ( IObservableValue value : pValues )
+            {
+               if ( isTrue(value.getValue()) )
+               {
+                  return Boolean.TRUE;
+               }
+            }
+            
+            return Boolean.FALSE;
+         }
+      };
+   }
+
    public static IObservableValue ifThenElse(final IObservableValue pValueCond, final IObservableValue pValueThen, final IObservableValue pValueElse)
    {
       return new ComputedValue()
@@ -134,7 +209,7 @@
          {
             // Only Boolean.TRUE selects the then branch; null or non-Boolean conditions select the
             // else branch.
-            boolean cond = Boolean.TRUE.equals(pValueCond.getValue());
+            boolean cond = isTrue(pValueCond.getValue());
             
             // Only the chosen branch is read, so for that calculation only that branch is tracked
             // as a dependency.
